The config tests cover only part of what the config file is responsible for. The round-trip test leaves toggleInvert unchecked, even though the first-start test proves it can be set. No test compares the file that writeToConfig produces with what it should contain, so a renamed key or a changed value format would go unnoticed. No test starts from a file edited by hand, which is how many players change these settings. The tests should pin down the written file after changes and the reading of an edited file. They should also check toggleInvert in both directions.

The present test class checks two things. A first start with no file writes a known set of defaults, and the comparison parses both sides so that key order and whitespace do not matter. Separately, changing mode, oneHandedSpeedFactor and invertList, writing, changing them again and calling init brings the saved values back. The reset method runs before and after every test and goes through firstStart, which disconnects, deletes the file and calls init. The screen test also calls firstStart. That method stays exactly as it is.

The round-trip test only proves that whatever writeToConfig puts on disk, init can read back. If both sides changed a key name or a value format together, the test would still pass. Yet a saved file from an older install would silently fall back to defaults. The only check of the file's actual shape is the defaults comparison. It never sees a changed value, so it cannot tell whether a non-default mode is stored as its constant name or whether a changed list replaces the default one.

The opposite direction is missing too. Players often edit the file directly, and nothing checks that a file written by someone else, not by writeToConfig in the same run, is read on start. toggleInvert is also left out of the round trip. The first-start test sets it to true only to show that a first start resets it.

I want the expected file contents to exist once. So I lift the default JSON text out of firstStartWritesDefaults into a static DEFAULTS constant, and its comment about parsing moves with it. That test then compares the parsed constant with the parsed file, exactly as before. No check is loosened. For the new cases I parse DEFAULTS into a JsonObject and overwrite four keys: mode becomes Custom_Balance, toggleInvert becomes true, oneHandedSpeedFactor becomes 2.5, and invertList becomes a one-item array holding stick. The helper that does this is the single source of the changed state. The write test and the hand-edit test both use it, so they cannot drift apart. Another full text block would be the obvious alternative, but it repeats thirteen list items and ten other keys. A later change to the defaults would then have to be made twice.

The write test sets those four values through the same setters the round-trip test already uses, plus setToggleInvert. It calls writeToConfig and asserts that the parsed file equals the changed object. With the present lines, a run writes some file but nothing compares it. With the new test, the file must hold mode as "Custom_Balance", probably the enum constant name, as the default "Pretty_Much_balanced" suggests. It must hold oneHandedSpeedFactor as 2.5 and invertList as ["stick"], with every other key still at its default. Gson compares non-integral numbers by their double values, so 2.5 matches 2.5, just as 0.8 already matches in the defaults test.

The hand-edit test writes the changed object's text to the file with Files.writeString. The file already exists there from reset. The test then calls init and checks the four values through getInstance().getMode(), isToggleInvert, getInstance().getOneHandedSpeedFactor and getInvertList. Because reset ran firstStart just before, memory holds defaults when init is called. So a passing check means the value came from the file and not from leftover state. I give the file every key, not a partial one. What init does with missing keys is a separate question that this class should not guess at.

In the round-trip test I add toggleInvert on both sides. It is set to true before the write and set to false after. After init, assertTrue requires that the saved true comes back. That needs a static import of assertTrue next to the existing assertEquals and assertFalse. JsonObject and JsonArray come from Gson, which the class already imports JsonParser from.

One edge case is state leaking between tests. The new tests leave toggleInvert true and a non-default file behind. Reset also runs after each test, and the defaults test itself sets toggleInvert to true before its first start. So the next test, and the screen test that relies on firstStart, still begin from defaults. Another is list order. The defaults list is compared item by item, and replacing it with a one-item array keeps that comparison exact.

Nothing outside the test class changes. The stored format, the key names and the callers of firstStart stay as they are. The new tests only describe what the present config code is expected to do. If the enum turns out to be stored under another spelling, the write test will say so directly, and that is exactly the kind of drift it is meant to catch.

@@ -1,5 +1,7 @@
 package eva.ambi.config;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import eva.ambi.config.enums.BalanceMode;
@@ -17,9 +19,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JsonConfigHelperTest {
     static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("ambi.json");
+    // The file a first start writes. Both sides of each comparison are parsed, so key order and
+    // whitespace in the file do not matter; the order of the list items does.
+    static final String DEFAULTS = """
+            {"mode": "Pretty_Much_balanced", "defaultBehavior": "Use", "invertWithCrouch": false, "toggleInvert": false,
+             "dualDamageFactor": 0.8, "oneHandedDamageFactor": 1.0, "twoHandedDamageFactor": 1.2,
+             "dualSpeedFactor": 0.8, "oneHandedSpeedFactor": 1.0, "twoHandedSpeedFactor": 1.2,
+             "invertList": ["wooden_sword", "stone_sword", "iron_sword", "golden_sword", "diamond_sword", "netherite_sword",
+              "wooden_axe", "stone_axe", "iron_axe", "golden_axe", "diamond_axe", "netherite_axe", "trident"]}""";
 
     /**
      * Runs before and after every test, so no config file or setting left by one test reaches the
@@ -44,15 +55,7 @@
         // memory, not only the file.
         AmbidexterityConfig.setToggleInvert(true);
         firstStart();
-        // Both sides are parsed, so key order and whitespace in the file do not matter; the order
-        // of the list items does.
-        assertEquals(JsonParser.parseString("""
-                {"mode": "Pretty_Much_balanced", "defaultBehavior": "Use", "invertWithCrouch": false, "toggleInvert": false,
-                 "dualDamageFactor": 0.8, "oneHandedDamageFactor": 1.0, "twoHandedDamageFactor": 1.2,
-                 "dualSpeedFactor": 0.8, "oneHandedSpeedFactor": 1.0, "twoHandedSpeedFactor": 1.2,
-                 "invertList": ["wooden_sword", "stone_sword", "iron_sword", "golden_sword", "diamond_sword", "netherite_sword",
-                  "wooden_axe", "stone_axe", "iron_axe", "golden_axe", "diamond_axe", "netherite_axe", "trident"]}"""),
-                JsonParser.parseString(Files.readString(FILE)));
+        assertEquals(JsonParser.parseString(DEFAULTS), JsonParser.parseString(Files.readString(FILE)));
         assertFalse(AmbidexterityConfig.isToggleInvert());
     }
 
@@ -61,15 +64,52 @@
         AmbidexterityConfig.setMode(BalanceMode.Custom_Balance);
         AmbidexterityConfig.setOneHandedSpeedFactor(2.5);
         AmbidexterityConfig.setInvertList(List.of("stick"));
+        AmbidexterityConfig.setToggleInvert(true);
         JsonConfigHelper.writeToConfig();
         // These values change after the write, so the checks below pass only if init reads the
         // saved ones back from the file.
         AmbidexterityConfig.setMode(BalanceMode.Dual_Wielding_is_Broken);
         AmbidexterityConfig.setOneHandedSpeedFactor(1);
         AmbidexterityConfig.setInvertList(List.of());
+        AmbidexterityConfig.setToggleInvert(false);
         JsonConfigHelper.init();
         assertEquals(BalanceMode.Custom_Balance, AmbidexterityConfig.getInstance().getMode());
         assertEquals(2.5, AmbidexterityConfig.getInstance().getOneHandedSpeedFactor());
         assertEquals(List.of("stick"), AmbidexterityConfig.getInvertList());
+        assertTrue(AmbidexterityConfig.isToggleInvert());
+    }
+
+    // The defaults with the values that the tests below change
+    static JsonObject changedValues() {
+        JsonObject json = JsonParser.parseString(DEFAULTS).getAsJsonObject();
+        json.addProperty("mode", "Custom_Balance");
+        json.addProperty("toggleInvert", true);
+        json.addProperty("oneHandedSpeedFactor", 2.5);
+        JsonArray list = new JsonArray();
+        list.add("stick");
+        json.add("invertList", list);
+        return json;
+    }
+
+    @Test
+    void writeStoresChangedValues() throws IOException {
+        AmbidexterityConfig.setMode(BalanceMode.Custom_Balance);
+        AmbidexterityConfig.setToggleInvert(true);
+        AmbidexterityConfig.setOneHandedSpeedFactor(2.5);
+        AmbidexterityConfig.setInvertList(List.of("stick"));
+        JsonConfigHelper.writeToConfig();
+        // Every other key must still hold its default.
+        assertEquals(changedValues(), JsonParser.parseString(Files.readString(FILE)));
+    }
+
+    @Test
+    void editedFileIsReadOnNextStart() throws IOException {
+        // The file is written by hand, not by writeToConfig, while memory still holds the defaults.
+        Files.writeString(FILE, changedValues().toString());
+        JsonConfigHelper.init();
+        assertEquals(BalanceMode.Custom_Balance, AmbidexterityConfig.getInstance().getMode());
+        assertTrue(AmbidexterityConfig.isToggleInvert());
+        assertEquals(2.5, AmbidexterityConfig.getInstance().getOneHandedSpeedFactor());
+        assertEquals(List.of("stick"), AmbidexterityConfig.getInvertList());
     }
 }
